The profile dialog slides up from the bottom like a sheet, yet the only ways to close it are the back key and the small close button. People expect to pull such a sheet down with a finger, and nothing happens. Let the user pull the profile down from the top of its scroll area: it follows the finger, closes when released far enough down or flicked downwards, and otherwise slides back. Normal scrolling must keep working. Closing from a partly lowered position should take proportionally less time, and asking to close twice should close only once.

The dialog already behaves visually like a sheet. onCreateView moves content from screenHeight to 0 over 500 ms, and dismissPopup moves it down by its measured height over another 500 ms before calling dismiss(). What is missing is any link between that movement and a finger. The class comment names the back key and the close button as the ways out, and both start a fixed animation that the user cannot steer.

The two slides are also unaware of each other. Each builds its own ObjectAnimator inside its own AnimatorSet, held only in a local variable, so nothing can stop a slide once it has started. With two buttons that is mostly harmless. With a finger writing translationY as well, an entry slide still running would overwrite the pulled position on every frame. So before I add a gesture, I need one owner for the vertical position of content.

I therefore keep the current slide in a field and send every slide through slideContentTo, which stops the previous one first. The AnimatorSet goes away, since it only ever wraps a single animator. The entry slide puts content at screenHeight and then slides to 0 with the same 500 ms, so opening looks as it does now. Since the target is the only value given to the animator, it starts from wherever content currently is, which is exactly what a released pull needs.

Stopping a slide has a trap: cancelling an Animator also calls onAnimationEnd on its listeners. The listener in dismissPopup calls dismiss() from there, so a plain cancel() would close the dialog when I only wanted to halt it. stopSlide therefore removes the listeners before cancelling. I call it in onDestroyView too, after super, so that no slide keeps running on a view that is being thrown away.

For the gesture itself I considered wrapping the layout in a custom container that intercepts touches. That means a new view class and a layout change for something that concerns this dialog alone. A touch listener on the instagram_profile_scrollview view is enough. A ScrollView takes a vertical drag away from its children once it passes the touch slop, and from then on its own touch listener sees the events, provided there is something to scroll. When the profile is too short to scroll, a pull starting on a clickable child probably stays with that child, and I accept that limit. A header placed outside the scroll view would not start a pull either; the layout still has to be checked for that.

That route has a consequence: when a child took the initial press, the listener's first event is a move, not a down. So the listener begins a gesture either on ACTION_DOWN or on any event that arrives while it has no velocity tracker, and it drops the tracker when the gesture ends. Without this, a pull that starts on a picture in the grid would be measured from a stale position.

Scrolling has to win whenever there is something to scroll back to. A gesture is only followed if the scroll offset is 0 when it begins, and the pull only starts if the offset is still 0 and the finger is more than the touch slop below its start. Until then the listener returns false and the ScrollView handles everything as usual. I deliberately do not let a scroll turn into a pull once it reaches the top, because a quick flick back to the header would then close the profile. When a pull does start, I hand the ScrollView a cancel event so that it forgets the drag it had begun.

Positions must come from screen coordinates. The view receiving the touches moves along with content, so getY() would shrink as the content follows the finger and the result would jitter. I use getRawY() for the offset, and I shift a copy of each event by the same difference before giving it to the velocity tracker, so the measured speed is the finger's and not the finger relative to a moving view.

On release, speed decides first and distance second. At 1000 dp per second or more, the direction settles it: down closes, up returns. Below that, the profile closes only if it is more than a third of its height down. A cancelled touch always returns. A second finger ends the pull and sends content back, because getRawY() reports the first pointer, and lifting that finger would otherwise make the content jump to the other one.

Take content 1800 px tall, a touch slop of 16 px and a press at raw y 400 with the scroll offset at 0. Today, moving to 720 leaves translationY at 0, since nothing in the dialog reacts to it. With the listener, a move to 410 is only 10 px and stays with the ScrollView. A move to 420 starts the pull with content still at 0, so there is no jump, and a move on to 720 puts it at 300. A slow release there is short of 600, so it slides back, and that takes 500 * 300 / 1800, about 83 ms.

If the finger goes on to 1320 instead, content stands at 900, which is past 600, so a slow release calls dismissPopup. Played over the present fixed 500 ms, the remaining half would look sluggish right after the finger lets go. The new duration is proportional to the distance left, here 250 ms. From rest the distance is the whole height, so the back key and the close button still take 500 ms. If the content has not been measured yet the height is 0, and the duration stays at 500 to avoid a division by zero; setupDialog probably reaches that case when it has no profile to show.

Closing twice matters more now that there is a third way to do it. Today each call to dismissPopup starts another animator, and each one calls dismiss() when it ends. An isDismissing flag lets only the first call through and also stops the listener from following a finger once the content is on its way out, for example when back is pressed during a pull. The flag needs care, though: dismiss() can throw, for instance after the state has been saved, and the present catch swallows that. If the flag stayed set, every later attempt to close would be ignored, so the catch block clears it. onCreateView clears it as well, in case the same fragment builds its view again.

For callers nothing changes in shape. InstagramProfileClickListener still creates the dialog through newInstance, InstaUserTask still calls updateCounts on it, and dismissPopup keeps its public signature. I look the scroll view up by id instead of adding a bound field, so InstaProfileDialogFragment_ViewBinding does not need a new entry.

A test should pin down the release rule first: with 1800 px of content, a slow release at 300 returns to 0 and one at 900 dismisses, while a fast downward flick dismisses from a small offset and a fast upward one returns from a large one. It should also check that a gesture beginning with a non-zero scroll offset never moves content, that a gesture whose first event is a move still works, that a cancel returns to 0, and that two calls to dismissPopup lead to one dismiss(). Finally, it should check that a dismissPopup whose dismiss() throws can be repeated.

@@ -6,12 +6,13 @@
  * user's id: one gets the adapter and loading view, the other gets this fragment. updateCounts
  * turns a user result into the counts row or an error message. Started tasks are recorded so
  * onDestroy can cancel any unfinished one. The back key and close button slide the content down
- * before dismissing.
+ * before dismissing. The content can also be pulled down with a finger while the profile is
+ * scrolled to its top; on release it either slides out and dismisses or returns to its place.
  */
 package com.synora.android.v1.instagram.profile.fragments;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -23,7 +24,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +64,20 @@
 
 public class InstaProfileDialogFragment extends DialogFragment implements AsyncTaskActivity {
 
+    /**
+     * Time taken by a slide over the whole height of the content. Shorter slides take
+     * proportionally less.
+     */
+    private static final int SLIDE_DURATION_MS = 500;
+    /**
+     * Part of the content's height it must be pulled down by for a slow release to dismiss.
+     */
+    private static final float PULL_DISMISS_FRACTION = 1f / 3f;
+    /**
+     * From this finger speed on, the direction of the release decides instead of the distance.
+     */
+    private static final int PULL_FLING_DP_PER_SECOND = 1000;
+
     private Synora app;
     private View content;
     private Activity mActivity;
@@ -84,6 +102,14 @@
      * stops scrolling.
      */
     private int isScrolled;
+    /**
+     * The latest slide of the content, or null when it was stopped. Only one slide runs at a time.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the first dismissPopup call on; further calls and pulls are then ignored.
+     */
+    private boolean isDismissing;
 
     @BindView(R.id.instagram_profile_btn_back) ImageButton imgbtnClose;
     @BindView(R.id.instagram_profile_btn_follow) ImageButton imgbtnFollow;
@@ -147,12 +173,11 @@
         int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
         app = Synora.getInstance();
         mActivity = getActivity();
+        isDismissing = false;
         // On a 1920 px tall screen the content starts 1920 px below its place and moves to 0 over
         // 500 ms.
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(content, "translationY", screenHeight, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationYAnim);
-        animatorSet.setDuration(500).start();
+        content.setTranslationY(screenHeight);
+        slideContentTo(0f, SLIDE_DURATION_MS, null);
 
         setupDialog();
         // Message 1 makes InstaProfileHandler call runGetFeedTask 200 ms later, after this method
@@ -172,6 +197,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slide still running would go on moving a view that is no longer shown.
+        stopSlide();
         // Clears the bound views; the unbinder throws if asked to unbind a second time.
         unbinder.unbind();
     }
@@ -254,6 +281,8 @@
                     InstaProfileDialogFragment.this.dismissPopup();
                 }
             });
+            // Pulling the profile down from its top closes it as well.
+            content.findViewById(R.id.instagram_profile_scrollview).setOnTouchListener(new PullDownListener());
             // The one-argument listener has no holder, so tapping opens the user's web profile
             // using the handle set as the tag just below.
             tvViewMore.setOnClickListener(new InstagramProfileClickListener(getActivity()));
@@ -289,35 +318,68 @@
     }
 
     /**
-     * Slides the content down by its own measured height over 500 ms and dismisses when the
-     * animation ends. Any exception thrown by dismiss() is ignored.
+     * Slides the content down by its own measured height and dismisses when the animation ends.
+     * From its normal place this takes 500 ms, from further down proportionally less. Calls made
+     * while the content is already sliding out are ignored, and so is any exception thrown by
+     * dismiss().
      */
     public void dismissPopup() {
+        if(isDismissing) {
+            return;
+        }
+        isDismissing = true;
         // For content measured at 1600 px, the animation moves it from its current offset to 1600
         // px, just past its own bottom edge.
-        int screenHeight = content.getMeasuredHeight();
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(content, "translationY", screenHeight);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationYAnim);
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {  }
-
+        int contentHeight = content.getMeasuredHeight();
+        slideContentTo(contentHeight, slideDurationTo(contentHeight), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 try {
                     InstaProfileDialogFragment.this.dismiss();
-                } catch (Exception e) {}
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {  }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
+                } catch (Exception e) {
+                    // The dialog is still there, so a later attempt to close it must get through.
+                    isDismissing = false;
+                }
+            }
         });
-        animatorSet.setDuration(500).start();
+    }
+
+    /**
+     * Moves the content from its current offset to targetY, replacing any slide still running.
+     * The listener may be null.
+     */
+    private void slideContentTo(float targetY, long duration, Animator.AnimatorListener listener) {
+        stopSlide();
+        slideAnimator = ObjectAnimator.ofFloat(content, "translationY", targetY);
+        if(listener != null) {
+            slideAnimator.addListener(listener);
+        }
+        slideAnimator.setDuration(duration).start();
+    }
+
+    /**
+     * Leaves the content where it is. Cancelling also reports the end of the animation, so the
+     * listeners are removed first; otherwise stopping a slide could dismiss the dialog.
+     */
+    private void stopSlide() {
+        if(slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * For content 1800 px tall, a slide over 900 px takes 250 ms. Content that has not been
+     * measured yet gets the full duration.
+     */
+    private long slideDurationTo(float targetY) {
+        int contentHeight = content.getMeasuredHeight();
+        if(contentHeight == 0) {
+            return SLIDE_DURATION_MS;
+        }
+        float distance = Math.abs(targetY - content.getTranslationY());
+        return Math.min(SLIDE_DURATION_MS, Math.round(SLIDE_DURATION_MS * distance / contentHeight));
     }
 
     /**
@@ -362,6 +424,134 @@
     }
 
     /**
+     * Lets the content follow a finger that pulls down while the profile is scrolled to its top.
+     * All other touches are left to the scroll view.
+     */
+    private class PullDownListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final float flingVelocity;
+        /**
+         * Only set during a gesture.
+         */
+        private VelocityTracker velocityTracker;
+        /**
+         * Whether this gesture may move the content at all.
+         */
+        private boolean isFollowing;
+        /**
+         * Whether this gesture has started to move the content; its events are then consumed.
+         */
+        private boolean isPulling;
+        private float startRawY;
+        private float startTranslation;
+
+        PullDownListener() {
+            touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+            flingVelocity = PULL_FLING_DP_PER_SECOND * content.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // When a child took the press, the scroll view only gets the later moves, so a gesture
+            // can begin without ACTION_DOWN.
+            if(action == MotionEvent.ACTION_DOWN || velocityTracker == null) {
+                beginGesture(v, event);
+            }
+            trackVelocity(event);
+
+            switch (action) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // getRawY belongs to the first finger and would jump if that one were lifted,
+                    // so a second finger ends the pull.
+                    if(isPulling && isFollowing && !isDismissing) {
+                        springBack();
+                    }
+                    isFollowing = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(isFollowing && !isDismissing) {
+                        follow(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = isPulling;
+                    endGesture(action == MotionEvent.ACTION_UP);
+                    return consumed;
+            }
+            return isPulling;
+        }
+
+        private void beginGesture(View v, MotionEvent event) {
+            if(velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            isPulling = false;
+            isFollowing = v.getScrollY() == 0 && event.getPointerCount() == 1;
+            startRawY = event.getRawY();
+        }
+
+        /**
+         * The touched view moves with the content, so the speed is measured in screen coordinates.
+         */
+        private void trackVelocity(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0f, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void follow(View v, MotionEvent event) {
+            float rawY = event.getRawY();
+            if(!isPulling) {
+                if(v.getScrollY() > 0 || rawY - startRawY <= touchSlop) {
+                    return;
+                }
+                isPulling = true;
+                stopSlide();
+                // Measuring from here on keeps the content from jumping by the touch slop.
+                startRawY = rawY;
+                startTranslation = content.getTranslationY();
+                // The scroll view gets no more events of this gesture and has to drop its own drag.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            content.setTranslationY(Math.max(0f, startTranslation + rawY - startRawY));
+        }
+
+        private void endGesture(boolean released) {
+            if(isPulling && isFollowing && !isDismissing) {
+                velocityTracker.computeCurrentVelocity(1000);
+                if(released && shouldDismiss(velocityTracker.getYVelocity())) {
+                    dismissPopup();
+                } else {
+                    springBack();
+                }
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+            isPulling = false;
+            isFollowing = false;
+        }
+
+        private boolean shouldDismiss(float velocityY) {
+            if(Math.abs(velocityY) >= flingVelocity) {
+                return velocityY > 0;
+            }
+            return content.getTranslationY() > content.getMeasuredHeight() * PULL_DISMISS_FRACTION;
+        }
+
+        private void springBack() {
+            slideContentTo(0f, slideDurationTo(0f), null);
+        }
+    }
+
+    /**
      * Holds the fragment only weakly, so a pending message does not keep it alive. Once it is
      * collected, messages are ignored, and any message other than 1 does nothing.
      */
